On Android 13 and later the storage checks never succeed. IsObbPermission and IsPhotoPermission always report false there. AskObbPermission and AskPhotoPermission come back denied at once, without showing the user a dialog. Unity code that waits for storage access therefore hits a dead end, or sends the player to settings where nothing can be granted.

On API levels where these storage permissions no longer apply, the checks should report access as available, and the storage Ask calls should answer with the allow message. Older Android versions should behave exactly as they do today.

The storage half of the permission bridge goes straight to the system. IsObbPermission and IsPhotoPermission pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to PermissionChecker.checkSelfPermission. The matching Undefined methods ask shouldShowRequestPermissionRationale. The Ask methods call ActivityCompat.requestPermissions with codes 115 and 113, and the answer is later routed through SendUnityAnswer to the Obb or Photo callbacks. None of this looks at the Android version.

The cause is that from Android 13 (API 33) the platform treats both permissions as obsolete for an app that targets that level. The file already compiles against TIRAMISU, so the app probably targets it. A request for either permission is denied without any dialog, and checkSelfPermission keeps returning denied. On such a device IsPhotoPermission is false, and IsPhotoPermissionUndefined is also false because no rationale is ever suggested. To a caller that pairs the two, this looks like a permanent denial. AskPhotoPermission then produces grantResults holding PERMISSION_DENIED, so Unity receives OnPhotoPermissionsDenied. Nothing the user does in settings changes that. The Obb path behaves the same way with OnObbPermissionsDenied. Meanwhile the work these permissions guarded no longer needs them on those levels. The app's own expansion files are readable without a permission, and saving images through the media store needs none. The check is therefore reporting a restriction that does not exist.

The file already handles the same kind of split for notifications. NotificationPermission picks its permission name from Build.VERSION.SDK_INT against TIRAMISU. I want the storage handling to follow that pattern: decide once, in a final field next to NotificationPermission, whether storage is still a runtime permission on this device. I will call it StorageNeedsRuntimePermission and set it to SDK_INT below TIRAMISU. Its comment will explain why the newer levels count as granted.

An alternative the code suggests is to swap in a different permission name, as the notification constant does, for instance one of the media read permissions. That would change what the game is asking for, and it would show the user a new dialog that the Obb and Photo flows never meant to show. I prefer to keep the request on older versions unchanged and to skip it where it can only fail. Another option is to leave the Ask methods alone and only make the Is methods return true. But a Unity flow that still calls Ask would then receive a deny message right after being told access is granted, so the Ask methods have to agree with the checks.

On API 33 and later, then, IsObbPermission and IsPhotoPermission return true. IsObbPermissionUndefined and IsPhotoPermissionUndefined return false, since there is nothing left to explain to the user. AskObbPermission and AskPhotoPermission answer without reaching the system. For that answer I will reuse SendUnityAnswer with a one-element array holding PackageManager.PERMISSION_GRANTED, together with the usual allow and deny callback names. That keeps the message to SingletonGameObject_PermissionChecker identical to the one a granted system request would produce, and all sending stays in one place. UnitySendMessage is already called from the activity in onRequestPermissionsResult, so sending it straight from the Ask call on the same bridge should be acceptable to the Unity side. It may be worth checking whether any Unity caller assumes the answer never arrives before Ask returns. A caller that simply listens for the callback will not notice.

Some comments become false and need mending. The class header says each Ask call tags its system request with its own request code. On newer versions the storage Ask methods make no system request at all, so the header needs to say so. The comments inside AskObbPermission and AskPhotoPermission say the answer comes back under 115 or 113. They stay on the branch that still requests, and the new early branch gets its own short comment. onRequestPermissionsResult itself does not change. Codes 113 and 115 are still handled exactly as before, simply no longer produced on the newer levels.

Edge cases are modest. Below API 33 every storage method runs the same lines as today, including reliance on m_appContext being set in onCreate. On API 33 and later, IsObbPermission and IsPhotoPermission no longer touch m_appContext at all. The microphone, camera and notification methods do not change, so the existing tests around IsMicroPermission, IsVideoPermission, IsNotificationPermission and AskMicroPermission keep their behaviour. The field is evaluated once per activity instance, which is fine because the SDK level cannot change while the app runs.

Two examples. On an API 34 device today, IsPhotoPermission returns false. AskPhotoPermission leads to onRequestPermissionsResult with code 113 and grantResults[0] equal to PERMISSION_DENIED, so Unity gets OnPhotoPermissionsDenied. After the fix, IsPhotoPermission returns true and AskPhotoPermission sends OnPhotoPermissionsAllowed directly, without any request. On an API 30 device, IsObbPermission still consults READ_EXTERNAL_STORAGE. AskObbPermission still requests it under 115, and a denial still reaches Unity as OnObbPermissionsDenied.

A test should run under Robolectric at SDK 33 or higher and assert three things. IsObbPermission and IsPhotoPermission are true. Their Undefined counterparts are false. AskObbPermission and AskPhotoPermission deliver the allow callbacks and leave no pending permission request on the shadow activity. A second configuration below 33 should pin the old path. With the permission absent, the Is methods return false and Ask records a request with code 115 or 113. Feeding a denied result back through onRequestPermissionsResult should still produce the deny callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Unity game and Android runtime permissions. Unity-side code gets the running
  * activity through GetInstance, then calls the Is, IsUndefined and Ask methods for microphone,
- * camera, storage and notification permissions. Each Ask call tags its system request with its own
- * request code. onRequestPermissionsResult maps that code back to an allow/deny callback pair, and
+ * camera, storage and notification permissions. Each Ask call that reaches the system tags its
+ * request with its own request code; the storage Ask calls make no request from Android 13 on and
+ * answer with the allow callback at once. onRequestPermissionsResult maps a request code back to
+ * an allow/deny callback pair, and
  * SendUnityAnswer sends one of the two names as a Unity message to a single listener object.
  * onCreate must run before any check, since it sets both the static instance and the application
  * context the checks use.
@@ -65,6 +67,11 @@
     // allowed by default, which the install-time policy permission still reports.
     private final String NotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? "android.permission.POST_NOTIFICATIONS" : "android.permission.ACCESS_NOTIFICATION_POLICY";
+    // Storage access is a runtime permission only before Android 13 (API 33). From that level the
+    // system denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requests without a dialog,
+    // while the app's own expansion files and saves through the media store need no permission,
+    // so the storage checks report access as granted there.
+    private final boolean StorageNeedsRuntimePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
 
     public static TamacatActivity GetInstance() {
         // A logged value of true means onCreate has not run yet and the caller will get null.
@@ -120,27 +127,51 @@
     }
 
     public boolean IsObbPermission() {
+        if (!StorageNeedsRuntimePermission) {
+            return true;
+        }
         return PermissionChecker.checkSelfPermission(this.m_appContext, "android.permission.READ_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public boolean IsObbPermissionUndefined() {
+        if (!StorageNeedsRuntimePermission) {
+            return false;
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public void AskObbPermission() {
+        if (!StorageNeedsRuntimePermission) {
+            // Nothing to request on this API level, so Unity gets the allow answer right away
+            // through the same path a granted request takes.
+            SendUnityAnswer(new int[]{PackageManager.PERMISSION_GRANTED}, UnityObbAllowCallback, UnityObbDenyCallback);
+            return;
+        }
         // Answered under code 115 and reported through the Obb callbacks.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, ObbPermiAskCode);
     }
 
     public boolean IsPhotoPermission() {
+        if (!StorageNeedsRuntimePermission) {
+            return true;
+        }
         return PermissionChecker.checkSelfPermission(this.m_appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public boolean IsPhotoPermissionUndefined() {
+        if (!StorageNeedsRuntimePermission) {
+            return false;
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public void AskPhotoPermission() {
+        if (!StorageNeedsRuntimePermission) {
+            // Nothing to request on this API level, so Unity gets the allow answer right away
+            // through the same path a granted request takes.
+            SendUnityAnswer(new int[]{PackageManager.PERMISSION_GRANTED}, UnityPhotoAllowCallback, UnityPhotoDenyCallback);
+            return;
+        }
         // Answered under code 113 and reported through the Photo callbacks.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PhotoPermiAskCode);
     }
